The customer service center response can only be checked for content one field at a time. Each screen that shows it must test the notice text, the notice link and all three lists for null or emptiness, and decide alone when there is nothing to show. The data object should answer these questions itself, so every screen decides the same way whether to show the notice bar, a tappable notice and an empty state.

Right now the object is only a carrier. It holds notice, noticeH5 and workTime as strings plus three lists, with plain getters and setters, and the Parcel constructor rebuilds each list with createTypedArrayList. A list written as null comes back as null, and a list that arrives empty from the server stays empty. The center's main screen already calls a string-emptiness helper on getNotice() and reads getNoticeH5() next to it. The teacher guidance screen pulls the category and question lists straight out. So every consumer has to handle the null-or-empty cases on its own, and nothing ensures they agree on what "nothing to show" means.

I want three small queries on the object itself. hasNotice() is true when the notice text is neither null nor empty. hasNoticeLink() is true only when there is a notice and noticeH5 is also non-empty, because a link with no visible text has nothing to tap. hasContent() is true when there is a notice or at least one element in customerCategoryDTOS, questionCategoryRsDTOS or questionInfoRsDTOS. workTime is left out of hasContent() on purpose: a working-hours line with no notice, categories or questions is not something worth showing a page for. A private static isEmpty(List<?>) helper treats null and empty lists the same.

For the string checks I use android.text.TextUtils. It belongs to the platform the class already depends on through android.os.Parcel, so the object does not pick up a dependency on an app utility class. The other obvious option is to make the getters return empty lists instead of null. That would change what callers get today, and some of them probably compare against null, so I leave the getters alone and add read-only queries next to them. Nothing is written to or read from the Parcel. The parcel layout and the order in the constructor stay exactly as they are, and the existing comments stay true.

Some examples. A response with notice "" and all three lists empty gives hasNotice() false, hasNoticeLink() false and hasContent() false, even with a non-empty workTime. Today a caller has to make four separate checks to reach that conclusion. A response with notice null, noticeH5 set to a page address, questionCategoryRsDTOS null and one element in questionInfoRsDTOS gives hasNotice() false, hasNoticeLink() false because the text is missing, and hasContent() true because of the second question list. A notice made only of spaces counts as present, since TextUtils.isEmpty only checks length. That matches what the existing emptiness check on the notice most likely does, but it still has to be checked.

A test should cover each list on its own, both null and empty, to show that hasContent() picks up any one of the three. It should show that noticeH5 without a notice does not count as a link. It should also show that an object sent through a Parcel gives the same answers afterwards, which holds because the queries only read fields that the Parcel round trip restores. The callers do not have to change, but they can switch to these queries later.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -72,6 +73,37 @@
         this.questionInfoRsDTOS = questionInfoRsDTOS;
     }
 
+    /**
+     * Whether the response carries a notice text worth showing in the notice bar.
+     */
+    public boolean hasNotice() {
+        return !TextUtils.isEmpty(notice);
+    }
+
+    /**
+     * Whether the notice can be opened as a detail page; a link without a notice text has
+     * nothing to tap on, so it does not count.
+     */
+    public boolean hasNoticeLink() {
+        return hasNotice() && !TextUtils.isEmpty(noticeH5);
+    }
+
+    /**
+     * Whether there is anything to display at all: a notice, a service category or a question in
+     * either question list. The work time alone does not count as content. Null and empty lists
+     * are treated alike.
+     */
+    public boolean hasContent() {
+        return hasNotice()
+                || !isEmpty(customerCategoryDTOS)
+                || !isEmpty(questionCategoryRsDTOS)
+                || !isEmpty(questionInfoRsDTOS);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public CustomerServiceDTO() {
     }
 
